The bulk-update screen state says there are no agreements whenever its list is empty. That is also the case while the agreements are still being loaded, and after the load has failed. A user with several agreements can therefore be told that they have none, in the failure case alongside an error message. The state should report that there are no agreements only once a load has succeeded and the list is empty. During loading and after a failed load it should not make that claim. The loading flag, error text, list and completed flag should stay as they are.

The last value handed to PaymentAgreementsBulkUpdatePaymentSourceViewState is agreementUpdateListItems.isEmpty(). It looks only at the list that came through the combine, so it answers "is this list empty right now" rather than "does the user have no agreements". Those two questions have the same answer after a good load, and can have different ones at any other time.

There are two moments when they part. The first is the load itself: loading starts at true, and if the agreement flow gives an empty list before loadAgreementList has returned, the state is rebuilt with loading true and the empty flag true as well. The second is a failed load. ErrorReporter writes its text into selectedSource, invokeOnCompletion sets loading to false, and the final state carries an error message together with the statement that there is nothing to show. That second state is the worse one, because it does not correct itself.

The cause is that the result of the load is mostly thrown away. The init coroutine checks for Result.Failure in order to report it, and a success leaves no trace at all. Nothing that reaches the combine block says how the load ended, so the block cannot do better than look at the list. The fix has to carry that one missing fact into the state.

I first consider deriving it from what is already combined. Using loading alone, as in "not loading and empty", repairs the first moment but not the second, since the flag is cleared on failure just as on success. Comparing selectedSource with UiText.EMPTY would catch the failure, but it ties a fact about data to a text meant for the user, and it would break quietly if that flow ever carried a message for another reason. I prefer to record the outcome explicitly.

A Boolean would be enough for the decision, yet it would fold "still running" and "failed" into one unnamed false. I use a small private enum with PENDING, SUCCEEDED and FAILED instead. The when over it then needs no else branch, so anyone who adds another outcome later is made to decide what an empty list means for it. It stays private to the file, because the public state already has the flag that callers need.

The outcome lives in a MutableStateFlow beside loading and selectedSource, and it becomes the fourth source of the combine. Its position matters. The state is collected eagerly, so the combine block may run while the object is still being constructed, and a flow declared after viewState could still be unset at that point. Placing it above viewState avoids that, and I leave a comment there so that nobody moves it down while tidying.

Take a load that fails while the agreement flow holds an empty list. Under the present lines the final state has loading false, the reported error text, an empty list, updateCompleted false and the empty flag true. Under the new lines the outcome is FAILED, the when gives false, and the flag is false; the other values are computed exactly as before. The screen now receives an error and an empty list, without the claim that no agreements exist.

Now take a load that succeeds for a user who really has none. Before the result arrives the outcome is PENDING, so the flag is false where today it is true. Once loadAgreementList returns something other than a Result.Failure, the outcome becomes SUCCEEDED, the list is still empty, and the flag turns true just as it does today. With two agreements in the list the flag is false under both versions, whatever the outcome, because every branch gives false for a list that is not empty.

Some edges are worth naming. If the load throws, neither branch runs and the outcome stays PENDING; invokeOnCompletion still clears loading, and the flag rightly stays false. If a load fails while the agreement flow still holds items from earlier, those items go on being shown, since I do not touch the list. There is one assumption I would check: that the repository has published its list by the time loadAgreementList returns. If it publishes slightly later, the flag could be true for a moment and then correct itself, which is no worse than now.

The constructor keeps its two parameters, and loading and viewState keep their names and types, so the place that builds BulkUpdateViewModel from the repository and the saved state handle is unaffected. What a consumer does notice is the flag being false during loading and after a failure. The screen probably chooses its empty view from it, so it is worth confirming that it draws something sensible when the list is empty and the flag is false. Two comments also stop being true and need mending: the header that speaks of three flows, and the remark that only a failure is handled after the load.

A test should pin the flag with a fake repository whose agreement flow holds an empty list. While loadAgreementList is suspended, the flag is false and loading is true. After it returns a failure, the flag is false, loading is false and the message is set. After it returns a success, the flag is true. A fourth case with one agreement and a successful load keeps the flag false, which guards against tying it to the outcome alone.

@@ -1,10 +1,13 @@
 /*
- * Builds the bulk-update screen state from three flows: the loading flag, a message flow, and the
- * repository's agreement list joined with the IDs of changed agreements kept in saved state. Each
- * time any source emits, the combine block rebuilds the whole state. `stateIn` with `Eagerly`
- * starts collecting at once, beginning from a default state. `init` starts the agreement load and
- * reports a failure into the message flow. When that coroutine finishes, the loading flag is set
- * back to false.
+ * Builds the bulk-update screen state from four flows: the loading flag, a message flow, the
+ * repository's agreement list joined with the IDs of changed agreements kept in saved state, and
+ * the outcome of the agreement load. Each time any source emits, the combine block rebuilds the
+ * whole state. `stateIn` with `Eagerly` starts collecting at once, beginning from a default state.
+ * `init` starts the agreement load, records its outcome and reports a failure into the message
+ * flow. When that coroutine finishes, the loading flag is set back to false.
+ *
+ * An empty list counts as "no agreements" only after a load that succeeded. While the load is
+ * running, or after it has failed, the list may be empty just because nothing has arrived.
  */
 package util.invoicesettings.state
 
@@ -22,6 +25,21 @@
 import util.errorhandling.ErrorReporter
 import util.recurring.AgreementRepository
 import util.textbuilders.UiText
+
+/**
+ * How the agreement load started by [BulkUpdateViewModel] has gone so far. An empty agreement list
+ * means "there are none" only for [SUCCEEDED]; for the other values it means "not known".
+ */
+private enum class AgreementLoadOutcome {
+    /** The load has not returned a result yet, or it ended without returning one. */
+    PENDING,
+
+    /** The load returned a result that is not a failure. */
+    SUCCEEDED,
+
+    /** The load returned a failure, which is reported through the message flow. */
+    FAILED,
+}
 
 class BulkUpdateViewModel(
     private val recurringPaymentsRepository: AgreementRepository,
@@ -44,6 +62,12 @@
     val loading = MutableStateFlow(true)
     private val selectedSource = MutableStateFlow<UiText>(UiText.EMPTY)
 
+    /**
+     * Has to be declared before [viewState]: that flow is collected eagerly, so its combine block
+     * may already run while this object is being constructed.
+     */
+    private val loadOutcome = MutableStateFlow(AgreementLoadOutcome.PENDING)
+
     val viewState = combine(
         loading,
         selectedSource,
@@ -57,12 +81,22 @@
                     newSelectedAgreementIds.contains(it.agreementId)
                 )
             }.toImmutableList()
-        }
+        },
+        loadOutcome
     ) {
         loading,
         selectedSourceMessage,
         agreementUpdateListItems,
+        outcome,
         ->
+
+        // Until a load has succeeded, an empty list only means that no agreements have arrived,
+        // not that the user has none.
+        val hasNoAgreements = when (outcome) {
+            AgreementLoadOutcome.PENDING,
+            AgreementLoadOutcome.FAILED -> false
+            AgreementLoadOutcome.SUCCEEDED -> agreementUpdateListItems.isEmpty()
+        }
 
         val updateCompleted = agreementUpdateListItems.any {
             it.updated
@@ -74,7 +108,7 @@
             selectedSourceMessage,
             agreementUpdateListItems,
             updateCompleted,
-            agreementUpdateListItems.isEmpty()
+            hasNoAgreements
         )
     }.stateIn(
         scope = viewModelScope,
@@ -93,14 +127,18 @@
                 recurringPaymentsRepository.loadAgreementList()
 
 
-            // Only a failure is handled here, and the success value is not used further;
-            // `ErrorReporter` writes its text into `selectedSource`, which feeds the state.
+            // Both results record their outcome, so the state can tell "no agreements" from
+            // "not loaded"; the success value itself is not used further. On a failure,
+            // `ErrorReporter` also writes its text into `selectedSource`, which feeds the state.
             if (agreementIdsResult is Result.Failure) {
+                loadOutcome.value = AgreementLoadOutcome.FAILED
                 ErrorReporter.report(
                     reason = agreementIdsResult.reason,
                     fallback = R.string.error_generic_try_again,
                     errorMessage = selectedSource
                 )
+            } else {
+                loadOutcome.value = AgreementLoadOutcome.SUCCEEDED
             }
         }.invokeOnCompletion { loading.value = false }
     }
